The modeller can only change geometry by typing an absolute coordinate for the selected vertexes. With several vertexes selected, that flattens them all onto one plane, so moving a part of the model, stretching it or turning it means editing corners one at a time.

The selection should be movable along an axis by a typed distance, stretchable along an axis by a typed factor, and rotatable about an axis by a typed number of degrees, each as one undo step. Selected polygons should count along with selected vertexes, and typing that is not a number should be reported as it is today.

Geometry can be changed through one route today, setVertexPosition. It parses the typed text, makes an undo step named "vertex position" and writes the same value into one coordinate of every selected vertex. For a single vertex, or for a group of coincident vertexes as mouseClicked selects them, that is exactly right. For a selection that spans space it destroys the shape. Take a triangle whose vertexes sit at (0,0,0), (2,0,0) and (2,2,0), all selected. Typing 5 into the X box puts all three at x=5, so the triangle collapses into a line. There is no way to shift it by 5, stretch it, or turn it. The editor already has rich selection tools, such as rectangle selection, coincident-vertex toggling and polygon selection, but it has nothing that acts on a selection as a whole.

I want three operations that work on the whole selection. The first moves it along one axis by a typed distance. The second scales it along one axis by a typed factor about its centre. The third rotates it by typed degrees about the line through its centre parallel to one axis. Each takes the same pair as setVertexPosition, the typed text and an axis index with 0 for x, 1 for y and 2 for z. That way the interface code, which already routes VER_X, VER_Y and VER_Z boxes to setVertexPosition with that pair, can wire up new boxes the same way. I am keeping them on ObjectEditor rather than GeometryBuilder because they work on selectedVertexes and selectedPolygons, which live here. GeometryBuilder is about making new polygons.

The first question is which vertexes a transform acts on. The user may have selected vertexes, polygons or both, and a move that ignores selected polygons would surprise anyone who box-selected them with the polygons flag set. So I need a collector that gathers the selected vertexes and then the v1, v2 and v3 of every selected polygon. The collector has to de-duplicate by identity. Polygons built from shared Vertex objects would otherwise move a shared corner twice. A vertex that is both selected on its own and part of a selected polygon would also move twice. The file already imports IdentityHashMap for PolygonSelection, so I use it with put returning null as the "first time seen" test. Equality-based de-duplication would be wrong here. Two distinct Vertex objects at the same place are separate corners of separate polygons and both must move.

That last point matters for polygons. If the user selects a polygon whose neighbour keeps its own Vertex copy at a shared corner, moving the polygon pulls it away from the neighbour. I accept that, and it is the honest reading of "move the selected polygons". A user who wants the seam to follow can select the vertexes instead, because mouseClicked and selectInRectangle already pick up every coincident vertex. I will not silently extend the selection to coincident vertexes of unselected polygons. That would change what the selection means.

For scaling and rotating I need a centre. An average of the collected vertexes is the obvious choice, but it is biased by the coincident copies that vertex selection deliberately includes. A corner shared by four polygons with their own copies would pull the average four times as hard as a lone corner. The midpoint of the bounding box does not care how many copies sit at a point, so I use that. It also makes a scale by 2 of the triangle above predictable. Along x the box runs from 0 to 2, the centre is 1, and the x values 0, 2 and 2 become −1, 3 and 3. The helper is a static function of a vector of vertexes, next to viewPosition, where the other pure geometry helper lives.

The rotation formulas follow the right-hand rule for each axis, taken about the centre. About X, y' is cy+dy·cos−dz·sin and z' is cz+dy·sin+dz·cos. About Y, z' is cz+dz·cos−dx·sin and x' is cx+dz·sin+dx·cos. About Z, x' is cx+dx·cos−dy·sin and y' is cy+dx·sin+dy·cos. I compute dx, dy and dz before writing anything back, so the second coordinate does not see the first one's new value. Here is the triangle turned 90 degrees about Z. The centre is (1,1,0). (0,0,0) has dx=−1 and dy=−1 and goes to (2,0,0). (2,0,0) has dx=1 and dy=−1 and goes to (2,2,0). (2,2,0) has dx=1 and dy=1 and goes to (0,2,0). The triangle keeps its shape and turns in place. Under the present code the nearest a user can get is typing coordinates vertex by vertex, and typing into the X box with all three selected gives (5,0,0), (5,0,0) and (5,2,0).

A float cosine of 90 degrees is not exactly zero, so results carry residues around 6e-17 times the distance from the centre. That is the same precision the rest of the model works at, and I will not round it away. Snapping to a grid is a different feature.

Parsing should behave exactly as setVertexPosition does now. Non-numeric text queues "'text' is not a number." and changes nothing. Rather than copy that try/catch three more times, I move it into a small static helper that returns a Float, or null after queuing the message. setVertexPosition then uses the same helper. Its behaviour stays identical: the same message, the same early return before the undo step, and the same handling of surrounding spaces through trim. setColorOfSelectedPolygons keeps its own parsing because it validates a range and has a different message.

No-ops should not litter the undo history. Each operation returns before createUndoSavedInstance when nothing is selected. It also returns when the operation would change nothing: a move by 0, a scale by 1, or a rotation whose angle is a whole multiple of 360. setVertexPosition already skips the undo step for an empty selection, and I follow that. A scale factor of 0 is different. It would flatten the selection onto a plane, which is the very problem this work is about, and it cannot be undone by scaling again. So it gets a message and no change. Negative factors mirror the selection along the axis, and I allow them because a mirror is a legitimate, reversible transform. Mirroring does reverse the winding of the affected polygons, which may matter for back-face handling elsewhere. That probably wants a separate look, but it is no reason to forbid it here.

After changing vertexes, setVertexPosition requests a view redraw and refreshes the vertex window if there is one. The new operations need the same two calls, so I put them in a small method and call it from the three operations. I do not rewire mouseClicked or selectInRectangle to use it. Those work, and touching them serves nothing here.

The undo step names are "move", "scale" and "rotation", in the style of the existing "deletion of polygons" and "vertex position". Nothing stored depends on them.

The class comment lists what the editor covers, so it should mention the transforms. No existing name changes. setVertexPosition keeps its signature and results, and the interface code's calls still compile and behave the same.

A test should pin down several cases. The 90-degree Z rotation of the triangle above should give the listed corners within a small tolerance. A polygon whose three corners are one shared Vertex object referenced twice, or a vertex selected both directly and through its polygon, should move exactly once. A scale by 0 should leave coordinates untouched and make no undo step. Non-numeric text should leave everything unchanged. Selecting a polygon alone, with no vertexes, should still move its three corners.

@@ -4,7 +4,7 @@
 /**
  * The modeller's editor of the model in Reference.model3DMatrix: the selected polygons and
  * vertexes, the guidelines, the polygon creator, the perspective-view polygon picker and the
- * geometry builder.
+ * geometry builder, and the moving, scaling and rotating of the selection.
  */
 class ObjectEditor
 	{
@@ -47,6 +47,18 @@
 		}
 
 	public boolean isPolygonSelected(Polygon p) { return selectedPolygons.contains(p); }
+
+	/** The vertexes a move, scale or rotation acts on: the selected vertexes and those of the selected polygons, each object once. */
+	Vector<Vertex> transformedVertexes()
+		{
+		IdentityHashMap<Vertex,Boolean> seen=new IdentityHashMap<Vertex,Boolean>();
+		Vector<Vertex> vertexes=new Vector<Vertex>();
+		for (Vertex v : selectedVertexes) if (seen.put(v,Boolean.TRUE)==null) vertexes.add(v);
+		for (Polygon p : selectedPolygons)
+			for (Vertex v : new Vertex[] {p.v1,p.v2,p.v3})
+				if (seen.put(v,Boolean.TRUE)==null) vertexes.add(v);
+		return vertexes;
+		}
 
 	/** Removes the selected polygons from the model, as one undo step. */
 	public void deleteSelectedPolygons()
@@ -83,6 +95,18 @@
 		return new float[] {(a+Renderer.offsetX[view])*s+w.w*aa/2, (b+Renderer.offsetY[view])*s+w.h*aa/2};
 		}
 
+	/** The middle of the box around the given vertexes; coincident copies do not pull it the way an average would. */
+	static float[] centreOf(Vector<Vertex> vertexes)
+		{
+		float[] min={Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE}, max={-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE};
+		for (Vertex v : vertexes)
+			{
+			float[] p={v.x,v.y,v.z};
+			for (int i=0; i<3; i++) { min[i]=Math.min(min[i],p[i]); max[i]=Math.max(max[i],p[i]); }
+			}
+		return new float[] {(min[0]+max[0])/2,(min[1]+max[1])/2,(min[2]+max[2])/2};
+		}
+
 	/** The edited vertex within 8 pixels of the mouse in an X, Y or Z view that is nearest to it, or null. */
 	Vertex vertexUnderMouse(JCWindow w, int mx, int my)
 		{
@@ -165,9 +189,9 @@
 	/** Sets one coordinate (0 x, 1 y, 2 z) of every selected vertex from typed text. */
 	public void setVertexPosition(String text, int axis)
 		{
-		float value;
-		try { value=Float.parseFloat(text.trim()); }
-		catch (NumberFormatException e) { Reference.alertManager.messageQueued("'"+text+"' is not a number."); return; }
+		Float typed=typedNumber(text);
+		if (typed==null) return;
+		float value=typed.floatValue();
 		if (selectedVertexes.size()==0) return;
 		Reference.undo3DMatrix.createUndoSavedInstance("vertex position");
 		for (Vertex v : selectedVertexes)
@@ -176,6 +200,61 @@
 			}
 		Environment.viewWindowsRequestedForUpdateNextCycle();
 		if (Reference.vertexWindow!=null) Reference.vertexWindow.update();
+		}
+
+	/** Moves the selection (selected vertexes and polygons) along one axis (0 x, 1 y, 2 z) by a typed distance. */
+	public void moveSelection(String text, int axis)
+		{
+		Float typed=typedNumber(text);
+		if (typed==null) return;
+		float d=typed.floatValue();
+		Vector<Vertex> vertexes=transformedVertexes();
+		if (vertexes.size()==0 || d==0) return;
+		Reference.undo3DMatrix.createUndoSavedInstance("move");
+		for (Vertex v : vertexes)
+			{
+			if (axis==0) v.x+=d; else if (axis==1) v.y+=d; else v.z+=d;
+			}
+		vertexesChanged();
+		}
+
+	/** Stretches the selection along one axis (0 x, 1 y, 2 z) by a typed factor about its centre; a negative factor mirrors it. */
+	public void scaleSelection(String text, int axis)
+		{
+		Float typed=typedNumber(text);
+		if (typed==null) return;
+		float f=typed.floatValue();
+		if (f==0) { Reference.alertManager.messageQueued("A scale factor of 0 would flatten the selection."); return; }
+		Vector<Vertex> vertexes=transformedVertexes();
+		if (vertexes.size()==0 || f==1) return;
+		Reference.undo3DMatrix.createUndoSavedInstance("scale");
+		float[] c=centreOf(vertexes);
+		for (Vertex v : vertexes)
+			{
+			if (axis==0) v.x=c[0]+(v.x-c[0])*f; else if (axis==1) v.y=c[1]+(v.y-c[1])*f; else v.z=c[2]+(v.z-c[2])*f;
+			}
+		vertexesChanged();
+		}
+
+	/** Turns the selection by typed degrees about the line through its centre parallel to one axis (0 x, 1 y, 2 z). */
+	public void rotateSelection(String text, int axis)
+		{
+		Float typed=typedNumber(text);
+		if (typed==null) return;
+		Vector<Vertex> vertexes=transformedVertexes();
+		if (vertexes.size()==0 || typed.floatValue()%360==0) return;
+		Reference.undo3DMatrix.createUndoSavedInstance("rotation");
+		double r=Math.toRadians(typed.floatValue());
+		float cos=(float)Math.cos(r), sin=(float)Math.sin(r);
+		float[] c=centreOf(vertexes);
+		for (Vertex v : vertexes)
+			{
+			float dx=v.x-c[0], dy=v.y-c[1], dz=v.z-c[2];
+			if (axis==0) { v.y=c[1]+dy*cos-dz*sin; v.z=c[2]+dy*sin+dz*cos; }
+			else if (axis==1) { v.z=c[2]+dz*cos-dx*sin; v.x=c[0]+dz*sin+dx*cos; }
+			else { v.x=c[0]+dx*cos-dy*sin; v.y=c[1]+dx*sin+dy*cos; }
+			}
+		vertexesChanged();
 		}
 
 	/** The one group with an active representation, or null when there are none or several. */
@@ -193,4 +272,18 @@
 		for (Vertex v : selectedVertexes) if (v.x!=first.x || v.y!=first.y || v.z!=first.z) return false;
 		return true;
 		}
+
+	/** A typed number, or null after telling the user the text is not one. */
+	static Float typedNumber(String text)
+		{
+		try { return Float.valueOf(Float.parseFloat(text.trim())); }
+		catch (NumberFormatException e) { Reference.alertManager.messageQueued("'"+text+"' is not a number."); return null; }
+		}
+
+	/** Redraws the views and the vertex window after vertexes have moved. */
+	void vertexesChanged()
+		{
+		Environment.viewWindowsRequestedForUpdateNextCycle();
+		if (Reference.vertexWindow!=null) Reference.vertexWindow.update();
+		}
 	}
